SystemUtil.getTopActivity() promises the activity in front, or null when none is alive, but it breaks that promise while a screen is closing. It can return the activity that is already finishing, or null although the screen below is still open. It can also miss open activities if SystemUtil is first used before the application object is available. Callers use the result as the current screen, so it should be the frontmost activity that is staying open. Null should remain only for when no such activity is alive, or when it cannot be told which one is in front.

getTopActivity() first looks at topActivity, a single weak reference that the lifecycle callbacks set in onActivityCreated and onActivityResumed. If that activity exists and is not finishing, it is returned. Otherwise the function falls through to resumedActivityFromThread(), which walks the records of the platform's activity thread and keeps any activity whose paused flag is false.

The weakness lies in what happens when the remembered activity is finishing. One reference holds only the newest activity, so nothing is known about the one below it. The fallback does not help, because it tests only the paused flag and never isFinishing. An activity on which finish() has just been called has usually not been paused yet, so the fallback hands back the very activity that was rejected one line earlier.

Take activity A with activity B opened on top of it, and suppose B calls finish(). Before B is paused, topActivity holds B and isFinishing is true, so the present code asks the thread. The record of B has paused false and the record of A has paused true, so the result is B, which is closing. Once B is paused but A has not resumed, both records are paused and the result is null, although A is alive.

This matters because callers treat the result as the current screen. NewUserDialogManager casts it to BaseActivity, and PlatformAudioEditor keeps it as its current activity. Probably both want a screen that will still be there a moment later, and neither a closing activity nor a null during a transition serves that.

Adding an isFinishing test to the fallback would be the smallest fix, but it only turns the wrong activity into null. The function needs to know what lies below the closing screen. The callbacks already see every activity come to the front, so I keep their order instead of only the latest. activityStack holds weak references with the most recent activity at the end, and getTopActivity() walks it from the end and returns the first activity that is not finishing.

With A and B again, the stack is A, B. While B is finishing, the walk skips B and returns A, both before and after B is paused. When A resumes it moves to the end, and when B is destroyed it is dropped. In the ordinary case, where the newest activity is not finishing, that activity is still returned directly, as it is now.

The order has to survive activities that return to the front without being created again. bringToFront therefore takes the activity out of the list first and then appends it, so each activity appears once, at its latest position. The same filter drops references that have been cleared. The references stay weak, so the list does not keep an activity alive if its destruction is somehow never reported.

There is also a gap at the start. If the callbacks are registered while A is already open, A produces neither a created nor a resumed event before B covers it, and the stack would then hold only B. A is paused before B is created, though, so onActivityPaused is the place to catch it. An activity that is not yet in the stack is put at the end on pause, and B then lands above it. An activity that is already known keeps its position, because a pause says nothing new about the order.

Registration itself can fail for good today. The init block calls currentApplication()?.registerActivityLifecycleCallbacks(...), and currentApplication() can return null while the application object is still being attached. An init block runs once, so in that case no callback is ever registered and every lookup depends on the paused flags. TApplication calls getChannel(this), so use early in startup is realistic, although whether that call comes early enough to hit this still has to be checked.

I make registration repeatable through startTracking(), which init calls and getTopActivity() calls again. It returns at once when tracking is already on, and sets the flag only after registering. It is synchronized, because two threads could otherwise both see the flag as false and register the callbacks twice. The tracker has to be declared above init, since initialisers in an object run in textual order and init already uses it.

Threads need some thought, because a list can go wrong in ways a single reference cannot. The lifecycle callbacks run on the main thread, but getTopActivity() may be called from elsewhere. I never modify the list in place: each callback stores a new list in a volatile property, and a reader walks whichever list it picked up. That avoids a ConcurrentModificationException without taking a lock in the callbacks.

The thread lookup remains for activities opened before tracking began, but it must follow the same rule. It now skips finishing activities and still prefers one that is not paused. If every candidate is paused, it returns the only one when there is exactly one, and null when there are several. The records carry no order that I can rely on, so guessing among several paused activities could return the wrong screen. Since the lookup no longer returns only resumed activities, I rename it to activityFromThread, which is safe because it is private.

One consequence is visible to callers. If a single activity was open before tracking began and it is now paused, for example behind a system dialog, the result is that activity, where today it is null. This agrees with the documented promise and with how a tracked activity is already treated, since pausing a tracked activity does not remove it from topActivity. The comments on the object and on getTopActivity() have to describe the new rules, including the null for several paused candidates.

A test should open A and then B, call finish() on B, and expect A immediately as well as after B is destroyed. It should also bring A back to the front without recreating it and check that A outranks B. Another case should begin tracking while A is already resumed, open B, finish B and expect A. Finally, with the only open activity finishing, the result should be null and not that activity.

@@ -18,9 +18,10 @@
 
 /**
  * Device and app facts (version, brand, model), clipboard, dialer, WeChat presence and the
- * activity on top. The top activity is tracked with lifecycle callbacks registered on the running
- * application the first time this object is used; before any activity has resumed since then it
- * is looked up in the activity thread instead.
+ * activity on top. Activities are tracked in the order they came to the front, with lifecycle
+ * callbacks registered on the running application the first time this object is used, or on a
+ * later call of [getTopActivity] if there was no application yet. While the callbacks know of no
+ * activity that stays open, the activity thread is asked instead.
  */
 @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
 object SystemUtil {
@@ -28,31 +29,42 @@
     private const val DEFAULT_CHANNEL = "other"
     private const val WECHAT_PACKAGE = "com.tencent.mm"
 
-    private var topActivity: WeakReference<Activity>? = null
+    /**
+     * The tracked activities, the one most recently in front last. The list is replaced and never
+     * changed in place, so any thread may read it.
+     */
+    @Volatile
+    private var activityStack: List<WeakReference<Activity>> = emptyList()
+
+    private var tracking = false
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            bringToFront(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            bringToFront(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Unknown here means opened before tracking began; it belongs below what opens next.
+            if (activityStack.none { it.get() === activity }) bringToFront(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activityStack = stackWithout(activity)
+        }
+    }
 
     init {
-        currentApplication()?.registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                topActivity = WeakReference(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-
-            override fun onActivityResumed(activity: Activity) {
-                topActivity = WeakReference(activity)
-            }
-
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {}
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityDestroyed(activity: Activity) {
-                if (topActivity?.get() === activity) topActivity = null
-            }
-        })
+        startTracking()
     }
 
     /** Manufacturer, e.g. "Xiaomi". */
@@ -143,11 +155,38 @@
         }
     }
 
-    /** The activity in front, or null when none is alive. */
+    /**
+     * The frontmost activity that is not finishing. Null when none is alive, or when several
+     * opened before tracking began and all are paused, so that their order is unknown.
+     */
     fun getTopActivity(): Activity? {
-        topActivity?.get()?.let { if (!it.isFinishing) return it }
-        return resumedActivityFromThread()
-    }
+        startTracking()
+        for (reference in activityStack.asReversed()) {
+            val activity = reference.get() ?: continue
+            if (!activity.isFinishing) return activity
+        }
+        return activityFromThread()
+    }
+
+    /** Registers the callbacks once; does nothing while there is no application yet. */
+    @Synchronized
+    private fun startTracking() {
+        if (tracking) return
+        val application = currentApplication() ?: return
+        application.registerActivityLifecycleCallbacks(activityTracker)
+        tracking = true
+    }
+
+    private fun bringToFront(activity: Activity) {
+        activityStack = stackWithout(activity) + WeakReference(activity)
+    }
+
+    /** The tracked activities less [activity] and those already collected. */
+    private fun stackWithout(activity: Activity): List<WeakReference<Activity>> =
+        activityStack.filter { reference ->
+            val other = reference.get()
+            other != null && other !== activity
+        }
 
     private fun currentApplication(): Application? = try {
         Class.forName("android.app.ActivityThread")
@@ -156,21 +195,25 @@
         null
     }
 
-    private fun resumedActivityFromThread(): Activity? = try {
+    /** The resumed activity, else the only paused one; finishing activities do not count. */
+    private fun activityFromThread(): Activity? = try {
         val threadClass = Class.forName("android.app.ActivityThread")
         val thread = threadClass.getMethod("currentActivityThread").invoke(null)
         val field = threadClass.getDeclaredField("mActivities").apply { isAccessible = true }
         val records = (field.get(thread) as? Map<*, *>)?.values ?: emptyList<Any>()
         var found: Activity? = null
+        val waiting = mutableListOf<Activity>()
         for (record in records) {
             if (record == null) continue
             val recordClass = record.javaClass
             val paused = recordClass.getDeclaredField("paused").apply { isAccessible = true }
             val activity = recordClass.getDeclaredField("activity").apply { isAccessible = true }
                 .get(record) as? Activity
-            if (activity != null && !paused.getBoolean(record)) found = activity
-        }
-        found
+            if (activity == null || activity.isFinishing) continue
+            if (paused.getBoolean(record)) waiting.add(activity) else found = activity
+        }
+        // The records have no order, so one of several paused activities would be a guess.
+        found ?: waiting.singleOrNull()
     } catch (e: Exception) {
         null
     }
